When a question has no earlier choice that fits its options, the first option always gets selected. A form cannot start on a more sensible option further down the list. Let the form say which option to start on, keeping today's behaviour when it says nothing.

When no stored answer survives into the new options, `setItems` adds `items[0]` and goes on to draw the chips and tell the listener. The only thing that decides the starting option is its position in the list, so a form whose usual answer sits third has to reorder its options to start there.

I want a nullable property, `defaultItem`, next to `textSize`, which is already a plain settable property on the view. Callers build the view through its constructor and pass a single list to `setItems`, so a property that starts as null leaves both calls as they are. The form could instead put the wanted option into the question's answers before calling `setItems`, but that would pass for an earlier choice: the old and new ids would be equal, and the condition before the listener call would suppress the report. Using the preference only in the fallback keeps it distinct from a real answer.

I match by id rather than by instance, because the options handed in may well be fresh objects, and I store the instance from `items`, not the one held in the property. With options 1, 2 and 3, nothing stored and a default of id 2, the present code selects item 1 and reports it with a null previous item; the new code selects item 2 and reports that with null. With a stored answer of id 5, options 1 and 2 and no default, both select item 1 and report old item 5.

A default with id 9 among options 1 and 2 finds nothing, so the first option still wins and a non-empty list never ends up without a selection. An empty list still adds nothing. Setting the property does not redraw or reselect by itself, so it has to be set before `setItems`, and the comment should say so. Tests should pin down the matching default, the unmatched one, the null one, and that a carried-over answer beats the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's options as tappable rounded chips where one option stays selected whenever
  * any options exist, and stores that choice as the first entry of the question's answers list.
- * setItems carries an earlier choice over to the new options or falls back to the first option.
+ * setItems carries an earlier choice over to the new options, or falls back to defaultItem if it
+ * is among them and to the first option otherwise.
  * setText then builds one getSpan per option. Tapping a chip replaces the answer, redraws every
  * chip and reports the new and previous items to the listener.
  */
@@ -38,6 +39,10 @@
     // Set in the init block, which runs after this initializer, so the passed listener is kept.
     private var mListener: OnQuestionAnswerChangedListener? = null
     var textSize = 0f
+
+    // Option to start on when no earlier choice carries over; null means the first option. Only
+    // read by setItems, so it has to be set before that call.
+    var defaultItem: FormQuestionItem? = null
 
     init {
         this.mListener = mListener
@@ -81,11 +86,16 @@
         }
         mQuestion.answers.clear()
         mQuestion.answers.addAll(newAnswers)
-        // Falls back to the first option when nothing carried over. Example: a stored answer with
-        // id 5 and items with ids 1 and 2 give no match, so the answer becomes item 1 and the
-        // listener gets item 1 with old item 5. With an empty items list the answers stay empty
-        // and no call is made.
-        if (mQuestion.answers.size == 0 && items.size > 0) mQuestion.answers.add(items[0])
+        // Falls back to the option with the id of defaultItem when nothing carried over, or to the
+        // first option if there is none. Example: a stored answer with id 5, items with ids 1 and
+        // 2 and no defaultItem give no match, so the answer becomes item 1 and the listener gets
+        // item 1 with old item 5. With an empty items list the answers stay empty and no call is
+        // made.
+        if (mQuestion.answers.size == 0 && items.size > 0) {
+            val preferred = defaultItem
+            val match = if (preferred == null) null else items.find { it.id == preferred.id }
+            mQuestion.answers.add(match ?: items[0])
+        }
         setText(items)
         // Only a change of id is reported, so re-supplying the same options makes no call.
         if (mQuestion.answers.size > 0 && mListener != null && (oldItem == null || oldItem.id != mQuestion.answers[0].id)) {
